The push message tests say "exactly one" and "for her alone", but they do not really check it. The task test and the attendance test assert as soon as the first alert and notification show up, so a duplicate arriving a moment later goes unnoticed. The attendance test also never looks at the other child's count. Nothing covers a user who has every notification kind switched off. These tests should fail on late duplicates, on attendance counted for the wrong child, and on a notification nobody asked for, since those are the faults they are there to catch.

The tests hand a message to the service and then poll until an alert and a notification exist. That is a sound way to wait for something to arrive, but a poor way to establish that nothing more arrives. `StartSupport.runUntil` is given a condition such as `alerts.contains("tarea") && notifications.size() == 1`, and the test goes on once that holds. Whatever the service does afterwards is never observed.

The task test shows the gap plainly. Its closing check compares `alerts` with `List.of("tarea")` under a comment promising exactly one alert, yet it runs straight after the poll succeeds. Suppose the service raises the task alert, posts its notification, and raises the same alert again 100 ms later. At the moment of the check the list is `[tarea]` and the test passes. With a pause first, the list is `[tarea, tarea]` and the comparison fails, which is what the comment claims already happens.

The flag test already knows this problem. After its poll it sleeps 200 ms and runs the looper for another 300 ms against a condition that never holds, and only then asserts a single notification. The remedy is therefore in the file already but used in one place only. I move it into a small helper, `letLateOnesArrive`, keep both durations, and call it wherever a test claims an exact number.

I prefer this to tightening the poll conditions. A condition like `alerts.size() == 1` is just as true in the instant before a duplicate lands, so a stricter condition still samples too early. A longer timeout does not help either, because the poll is there to end early on success. Only a wait that deliberately continues after success can expose something late. The cost is roughly half a second for each use, which is acceptable for a handful of tests.

The attendance test has the same timing flaw and a second, larger one. Its comment says the message counts once, for the one child alone, but the only value it compares is the row under `asistencia_1_1003`. Say that row holds 2 and the sibling's row holds 5 before the message. If the service wrongly counts for both children, the rows become 3 and 6. The present check sees `antes + 1`, which is 3, and passes. The half of the claim about the sibling is simply not tested.

To cover it I need the other rows without hard-coding the sibling's id, which these lines do not give. The key ends in the child id, so everything up to the last underscore is probably shared by the siblings. A new query, `otrasAsistencias`, takes the rows whose key begins with that part, leaves out the key of the child in question, and returns their stored values in key order. The test reads that list before and after the message and expects no difference. In the example above it gets `[5]` before and `[6]` after, and fails.

Comparing lists also handles the case where the sibling has no row yet. Before the message the list is empty; a wrongly created row makes it `[1]` or similar, and the two differ. I keep the values as text instead of parsing and adding them up, because equality is all that is needed and a row that is not this test's concern should not be able to break it with a number format error. In the `like` pattern an underscore matches any single character, so the pattern is marginally looser than a literal prefix. That is harmless here, since any attendance row changing under a similar key would be just as wrong.

The attendance test then also pauses before it reads the counts. If the counter is raised twice, with the second raise landing after the notification, the present check could see 3 where the settled value is 4. I assert a single notification there too, because the message names one child and only the attendance kind is switched on. I do not assert the full list of alerts in this test: the flag test records that a complex message adds four alerts whatever the flags, and which alerts a payload of one kind produces is not this test's subject.

In the flag test the alert total is part of the poll but is not looked at again after the pause. A fifth alert in the last round would therefore go unseen, and in an earlier round it would only surface as a timeout of the following poll, which points at the wrong round. Repeating the check on `expectedAlerts` after the pause puts the failure where it belongs. The titles and the one notification per round are asserted as they are today.

What no test covers is the user with every kind switched off, since the flag test always has one flag on. The expected result follows from what that test already states: the four alerts come regardless of flags, and a notification appears only for a kind whose flag is set. So with all four off, the same payload should give four alerts and zero notifications. This case depends on the pause more than any other, because zero notifications is trivially true in the instant the message is handed over. The test waits for the four alerts, lets late arrivals in, and then checks both numbers.

The description at the top of the file says every test polls until both alerts and notifications appear. That stops being true with the all-off case, which waits for alerts only, and it does not mention the pause. I reword it so that the next person to add a test knows to let late arrivals in before asserting an exact number.

One thing remains to be confirmed when these run: that nothing else writes attendance rows during the pause, such as a sync still finishing in the background. The setup signs in and syncs before any test body starts, so this is probably settled by then. If it is not, the sibling comparison would report it as a changed list, and the right response would be to wait for the sync in the setup, not to weaken the comparison.

@@ -4,8 +4,9 @@
  * activity, registers a listener on the Portal application that writes each alert's name into
  * alerts, and keeps the shadow of the notification manager. setFlags turns the current session
  * user's notification kinds on or off, and receive hands one message to a newly created service.
- * Each test then polls with StartSupport.runUntil until both the alerts and the posted
- * notifications appear.
+ * Each test then polls with StartSupport.runUntil until what it expects has appeared (the alerts,
+ * and the posted notification where one is due), and calls letLateOnesArrive before it asserts an
+ * exact number, so that a late duplicate is counted too.
  */
 package com.garmeria.padre_mentor.notification;
 
@@ -95,6 +96,16 @@
                 .addData("programa_id", "PE_1").addData("package_id", paquete).addData("alumnoId", valor).build());
     }
 
+    /**
+     * Gives anything the service still has under way the time to appear: sleeps, then runs the
+     * looper for 300 ms with a condition that never holds. Called after the expected alerts and
+     * notifications are there and before their exact number is asserted.
+     */
+    private static void letLateOnesArrive() throws Exception {
+        Thread.sleep(200);
+        StartSupport.runUntil(() -> false, 300);
+    }
+
     @Test
     public void taskMessagePostsItsNotificationAndReachesTheTaskAlert() throws Exception {
         setFlags(true, false, false, false);
@@ -102,6 +113,8 @@
         // Waits for both the listener's alert and the posted notification, since either can come
         // after the other.
         assertTrue(StartSupport.runUntil(() -> alerts.contains("tarea") && notifications.size() == 1, 10000));
+        letLateOnesArrive();
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Nueva tarea", shadowOf(notification).getContentTitle().toString());
         // Exactly one alert: a task message raises only the task alert.
@@ -121,11 +134,10 @@
             // cleared: after round 0 there are 4, after round 3 there are 16.
             final int expectedAlerts = 4 * (kind + 1);
             assertTrue(StartSupport.runUntil(() -> alerts.size() == expectedAlerts && notifications.size() == 1, 10000));
-            // After the condition holds, the test sleeps and then runs the looper for 300 ms with
-            // a condition that never holds, so a late second notification would have time to
-            // appear before exactly one is asserted.
-            Thread.sleep(200);
-            StartSupport.runUntil(() -> false, 300);
+            // A late second notification or a fifth alert has to show in its own round, not in
+            // the next one.
+            letLateOnesArrive();
+            assertEquals(expectedAlerts, alerts.size());
             assertEquals(1, notifications.size());
             // The only notification has the title of the one kind whose flag is on.
             assertEquals(titulos[kind], shadowOf(notifications.getAllNotifications().get(0)).getContentTitle().toString());
@@ -138,10 +150,27 @@
         // Counted before the message, so whatever the sync already stored under this key does not
         // affect the check.
         int antes = asistencias("asistencia_1_1003");
+        List<String> otrasAntes = otrasAsistencias("asistencia_1_1003");
         receive("complejo", "{\"asistencia\":[1003]}");
         assertTrue(StartSupport.runUntil(() -> alerts.contains("asistencia") && notifications.size() == 1, 10000));
-        // cramos has two children: the message about Lucia counts once, for her alone
+        letLateOnesArrive();
+        assertEquals(1, notifications.size());
+        // The signed-in user has two children: the message about child 1003 counts once, for that
+        // child alone, so the rows of the other child stay as they were.
         assertEquals(antes + 1, asistencias("asistencia_1_1003"));
+        assertEquals(otrasAntes, otrasAsistencias("asistencia_1_1003"));
+    }
+
+    @Test
+    public void withEveryFlagOffTheAlertsComeWithoutANotification() throws Exception {
+        setFlags(false, false, false, false);
+        receive("complejo", "{\"tarea\":true,\"asistencia\":[1003],\"evaluacion\":[1003],\"casos\":[1003]}");
+        // The screens are still told about all four kinds; only the notifications are switched off.
+        assertTrue(StartSupport.runUntil(() -> alerts.size() == 4, 10000));
+        // Without this wait, no notification would only mean that none had been posted yet.
+        letLateOnesArrive();
+        assertEquals(4, alerts.size());
+        assertEquals(0, notifications.size());
     }
 
     /**
@@ -153,4 +182,22 @@
                 .where(CrmeNotificacion_Table.packageId.eq(paquete)).querySingle();
         return fila == null ? 0 : Integer.parseInt(fila.getValue());
     }
+
+    /**
+     * Reads the stored values of the rows that share the package id up to its last underscore,
+     * without the row of the package id itself. They come in key order, so two readings can be
+     * compared; a row that appears in between makes the second list longer.
+     */
+    private static List<String> otrasAsistencias(String paquete) {
+        String prefijo = paquete.substring(0, paquete.lastIndexOf('_') + 1);
+        List<CrmeNotificacion> filas = SQLite.select().from(CrmeNotificacion.class)
+                .where(CrmeNotificacion_Table.packageId.like(prefijo + "%"))
+                .and(CrmeNotificacion_Table.packageId.notEq(paquete))
+                .orderBy(CrmeNotificacion_Table.packageId, true).queryList();
+        List<String> valores = new ArrayList<>();
+        for (CrmeNotificacion fila : filas) {
+            valores.add(fila.getValue());
+        }
+        return valores;
+    }
 }
